Resizing the double buffer is abrupt and unsafe. As soon as the size changes, both old bitmaps are recycled and nothing is painted until a new frame has been rendered, so the view flashes blank on every resize. Worse, if a producer is rendering into the bitmap it got from writeStart when the size changes, that bitmap is recycled underneath it. A resize should keep the last frame on screen until a frame of the new size is ready. A bitmap handed to a producer must stay valid until writeEnd, and the frame it holds should then be discarded cleanly.

Today setSize allocates two new ARGB bitmaps and passes them to init. Under the lock, init recycles both the old write buffer and the old read buffer and nulls both matrices. The comment there states the consequence: draw paints nothing until a writeStart/writeEnd pair has filled one of the new buffers. In the program, ZoomWorker calls setSize with the view dimensions and then renders through writeStart and writeEnd. So every size change shows an empty view for however long one render takes, and the picture that was on screen a moment ago is discarded even though it could still be drawn.

The second problem is more serious. writeStart hands the write bitmap out of the synchronized block, and the producer draws into it without holding the lock. If setSize runs on another thread in that window, init recycles exactly that bitmap. The producer then draws into a recycled bitmap, which probably fails with an exception. If it does survive, writeEnd swaps the two new bitmaps and never touches the recycled one. Because init has nulled mWriteMatrix, the swap leaves mReadMatrix null, so the frame is never drawn. The recycled bitmap then sits in neither slot, so no later writeStart hands it out again. The class comment promises that every buffer access is synchronized, but that does not protect a bitmap that has already been returned.

I want one mechanism for both problems: a resize must not destroy anything that is still in use, whether by the screen or by a producer. For the screen, I keep the displayed read bitmap and its matrix in two new fields, mStaleBuffer and mStaleMatrix, instead of recycling them. draw falls back to that pair whenever mReadMatrix is null. The first writeEnd that produces a non-null read matrix releases the stale pair. If the read matrix was already null at resize time, nothing was visible and the old read bitmap is recycled as before. If an earlier stale frame is still around when another resize happens, it is recycled and replaced by the newer read frame.

For the producer, writeStart records the bitmap it returns in mWriting, and writeEnd clears it. When init finds that the old write buffer is the one currently handed out, it does not recycle it. It sets mWritingStale, and writeEnd then recycles that bitmap and returns without swapping. The frame in it has the old size and was rendered for the old geometry. Swapping it in would only put it in the read slot without a matrix, so discarding it matches what already happens today when init nulls mWriteMatrix mid-write, just without the crash. The new write buffer is freshly allocated and transparent, so skipping the clear in that path loses nothing. A second resize during the same write finds a write buffer that is not mWriting and recycles it normally. The flag stays set, so the one handed-out bitmap is still freed exactly once.

I considered a simpler route: make setSize wait, using the instance monitor, until no write is in progress. draw already calls notifyAll, which suggests waiting on the instance is an existing pattern. But blocking the caller of setSize, probably the UI thread in a view's size callback, behind a full render is worse than throwing one frame away. It would also do nothing about the blank flash. Deferring the recycle costs one extra bitmap for a short time and blocks nobody.

invalidate currently nulls mReadMatrix to hide the current frame. With the new fallback, that alone would make the stale frame reappear, which is wrong. Invalidation means the content is out of date, and an older frame is at least as out of date. So invalidate also releases the stale pair, and its comment says so. The comment in init about drawing nothing must also change, because the stale frame is now drawn in that state. I factor the recycle-and-clear of the stale pair into a small private helper. init, writeEnd and invalidate all need it, and all of them run under the lock.

Two examples. Suppose the view is 100 by 100 with a frame on screen, and setSize(200, 150) arrives. Today the next draw paints nothing, because mReadMatrix is null. With the new lines, draw paints the 100 by 100 bitmap through its stored matrix postConcat the caller's matrix, exactly as it did a moment earlier. When the producer's next writeEnd swaps in a 200 by 150 frame with a non-null matrix, the old bitmap is recycled and the new one is shown. Now suppose writeStart returns bitmap A and setSize runs before writeEnd. Today A is recycled while in use. With the new lines, A stays valid. writeEnd sees mWritingStale, recycles A and leaves the read side alone. draw keeps showing the stale frame until the next write completes.

For edge cases, writeEnd called without a preceding writeStart still swaps, because mWriting is null and the flag is false. When writeStart receives a null matrix, the swap leaves mReadMatrix null, so the stale frame is kept rather than released, which is the right choice because nothing newer can be drawn yet. The very first setSize has no old buffers, and the null checks skip both recycling branches. Calling setSize again with the same size still returns early and keeps both buffers and their contents.

A test should pin down four things. After a resize, draw still paints the previous bitmap through the previous matrix. The stale bitmap is recycled only after a writeEnd with a non-null matrix, or after invalidate. A bitmap returned by writeStart is not recycled by setSize, and is recycled by the following writeEnd without changing what draw paints. A later writeStart/writeEnd pair then works on the new buffers and shows the new frame.

@@ -25,6 +25,14 @@
     private Matrix mWriteMatrix, mReadMatrix;
     private final Matrix mDiffMatrix = new Matrix();
 
+    // Frame that was on screen before the last resize; drawn until a new-sized frame is ready
+    private Bitmap mStaleBuffer;
+    private Matrix mStaleMatrix;
+
+    // Bitmap returned by writeStart and not yet given back through writeEnd
+    private Bitmap mWriting;
+    private boolean mWritingStale;
+
     /**
      * Bitmaps are reallocated only when the size changes; calling again with the same size keeps
      * both buffers and their contents.
@@ -40,50 +48,84 @@
     }
 
     private synchronized void init(Bitmap writeBuffer, Bitmap readBuffer) {
-        if (mWriteBuffer != null)
-            mWriteBuffer.recycle();
-        if (mReadBuffer != null)
-            mReadBuffer.recycle();
+        // A write buffer still being rendered into is left for writeEnd to recycle
+        if (mWriteBuffer != null) {
+            if (mWriteBuffer == mWriting)
+                mWritingStale = true;
+            else
+                mWriteBuffer.recycle();
+        }
+        // The frame on screen is kept as the stale frame instead of being recycled
+        if (mReadBuffer != null) {
+            if (mReadMatrix != null) {
+                releaseStale();
+                mStaleBuffer = mReadBuffer;
+                mStaleMatrix = mReadMatrix;
+            } else
+                mReadBuffer.recycle();
+        }
         mWriteBuffer = writeBuffer;
         mReadBuffer = readBuffer;
-        // Both matrices are cleared, so draw paints nothing until a writeStart/writeEnd pair has
-        // filled one of the new buffers.
+        // Both matrices are cleared, so draw paints only the stale frame until a
+        // writeStart/writeEnd pair has filled one of the new buffers.
         mReadMatrix = null;
         mWriteMatrix = null;
     }
 
     synchronized Bitmap writeStart(Matrix matrix) {
         mWriteMatrix = matrix;
+        mWriting = mWriteBuffer;
         return mWriteBuffer;
     }
 
     /** Swaps the write and read buffers, optionally clearing the new write buffer */
     synchronized void writeEnd(boolean clear) {
+        if (mWritingStale) {
+            // setSize replaced the buffer during the write; its frame has the old size
+            mWriting.recycle();
+            mWriting = null;
+            mWritingStale = false;
+            return;
+        }
+        mWriting = null;
         Bitmap bm = mWriteBuffer;
         mWriteBuffer = mReadBuffer;
         mReadBuffer = bm;
         Matrix m = mWriteMatrix;
         mWriteMatrix = mReadMatrix;
         mReadMatrix = m;
+        if (mReadMatrix != null)
+            releaseStale();
         if (clear)
             mWriteBuffer.eraseColor(0);
     }
 
     synchronized void draw(Canvas canvas, Matrix matrix) {
-        if (mReadMatrix != null) {
+        // Until a frame of the current size is ready, the frame from before the resize is drawn
+        Bitmap bm = mReadMatrix != null ? mReadBuffer : mStaleBuffer;
+        Matrix m = mReadMatrix != null ? mReadMatrix : mStaleMatrix;
+        if (m != null) {
             // postConcat applies the caller's matrix after the stored read matrix, so the bitmap
             // is first placed by its own matrix and then moved by the view's.
-            mDiffMatrix.set(mReadMatrix);
+            mDiffMatrix.set(m);
             mDiffMatrix.postConcat(matrix);
-            canvas.drawBitmap(mReadBuffer, mDiffMatrix, null);
+            canvas.drawBitmap(bm, mDiffMatrix, null);
         }
         notifyAll();
     }
 
     synchronized void invalidate() {
-        // Hides the current frame; drawing resumes after the next writeEnd swaps in the matrix
-        // given to writeStart.
+        // Hides the current frame and any stale frame from before a resize; drawing resumes
+        // after the next writeEnd swaps in the matrix given to writeStart.
         mReadMatrix = null;
+        releaseStale();
+    }
+
+    private void releaseStale() {
+        if (mStaleBuffer != null)
+            mStaleBuffer.recycle();
+        mStaleBuffer = null;
+        mStaleMatrix = null;
     }
 
 }
